Setting an exact height in `HeightSelector` is tedious. The slider squeezes the whole range, 1 to 220 by default, into the width of the card, and the only other controls are single-step plus and minus buttons. Someone who already knows their height should be able to tap the number, type a whole number of centimetres and confirm it from the keyboard. Entries that are not whole numbers within the range should be marked as wrong and never reach the caller. Dragging, stepping or moving focus elsewhere should abandon the typed text. Existing callers must keep working unchanged.

The selector offers two ways to change a height today. The slider passes each drag position through `onIntChange(it.toInt())`, and the two round buttons call `onIncreaseValue` or `onDecreaseValue` while `heightState` is inside `range`. The number between the buttons is a plain `Text` that does not react to touch. Nothing lets a user state a value directly, even though height is something most people know as an exact number.

The slider is the weak point for precision. With the default `range` of 1..220 it has to fit 220 whole values into the width of one card, so a small finger movement can skip several centimetres. The buttons are precise but slow. Going from 150 to 183 takes 33 taps if the caller steps by one, which is probable, although the step size is the caller's choice. In practice a user drags near the target and then taps to correct.

The natural place for typed entry is the number itself, because that is what the user wants to change. I make the label clickable and swap it for a number field in the same slot between the buttons. A text field that is always present would avoid the swap, but it would change how the card looks for everyone and would compete with the slider. A dialog would also work, yet it is heavy for a single number and would need its own confirm and cancel texts.

The confirmed value can travel through the existing `onIntChange`. It already carries a whole number of centimetres from the slider, so a typed 183 is the same kind of event as a drag to 183.7, which truncates to 183. A new callback would force every caller to handle it, or need a default that silently does nothing. Keeping the signature as it is means callers compile as before and get typed entry without any work.

The component does need a little state of its own now. The header says that it keeps none, so that sentence has to change. The state is `draft`, a nullable `TextFieldValue` that is null while the label is shown. The height itself still belongs to the caller, and `draft` holds only unconfirmed text. I use plain `remember`, so a half-typed entry does not survive activity recreation. That seems acceptable for three digits, and the caller's height is not touched by it.

I use `TextFieldValue` rather than a `String` because of the selection. When the label is tapped, the field opens with the current height as a whole number, fully selected, so the first key replaces it. With the `String` overload the cursor would start in front of the old digits, and the user would have to delete them first. The opening text uses `heightState.toInt()`, so a height of 170f, which the label shows as 170.0, opens as 170. Confirming a fractional height unchanged therefore truncates it, just as a drag does.

Validation is a single expression: `typedHeight` is the draft parsed with `toIntOrNull` and kept only if it lies in `range`. Suppose the height is 150f. Typing 183 gives a `typedHeight` of 183, and Done closes the field and calls `onIntChange(183)`. Typing 250 gives null, so the field shows its error state and Done does nothing. Under the present code neither input is possible at all, because tapping the label has no effect.

I considered clamping instead, so that 250 would become 220. That would turn a typing mistake into a plausible height that the user never entered, which is worse than asking for a correction. Empty text, a decimal such as 17.5 and a number too large for an `Int` also parse to null, so they need no separate handling. I do not filter characters while typing either, since the error state already covers them. Persian digits, which are likely here given the title, are accepted because `toIntOrNull` understands Unicode digits.

The other controls must not leave a stale field on screen. If the field stayed open during a drag, the height would change behind a number that no longer matches it. So the slider callback and both buttons set `draft` to null before doing their usual work. The buttons do this even when the bound check then ignores the tap. Their guards still compare against `heightState`, so an unconfirmed entry never influences a step.

Those lambdas are remembered, so I have to check that they see the right `draft`. They write through the delegate of a remembered `MutableState`, and that state object is the same in every recomposition. The existing keys are therefore still sufficient, and no new key is needed. The keys on `heightState` and `range` remain necessary for the bound checks.

Focus needs some care. `HeightField` requests focus in a `LaunchedEffect`, so the keyboard should open without a second tap. However, `onFocusChanged` also reports the initial unfocused state before that request runs. If every unfocused event closed the field, it would disappear as soon as it was shown. `hadFocus` records whether the field has held focus, and only a loss after that calls `onDismiss`.

There is a second focus trap. A text field may send a last `onValueChange` when it loses focus, to clear the keyboard's composing region. If that arrived after `draft` had become null, an unconditional assignment would reopen the field. The handler therefore accepts a new value only while `draft` is not null. On a valid Done I also clear `draft` before calling `onIntChange`, so the focus loss that follows finds nothing left to report.

Compose UI tests should pin down the behaviour at the edges. With the default range, confirming 1 and 220 should each call `onIntChange` once with that number, while 0, 221 and empty text should call nothing and leave the field open. A test should also open the field, type a number and press plus, then check that only `onIncreaseValue` is called and the label is back. Moving focus to another field should restore the label without any callback. The layout is worth checking by eye on a narrow screen, because the field has a fixed width of 120.dp beside the two buttons.

@@ -1,31 +1,48 @@
 /*
  * Shows a height value in a rounded card with a title, a slider spanning the given range, and plus
- * and minus buttons on either side of a centimetre label. It keeps no state of its own. The caller
- * passes heightState and must apply each callback to it, or the slider and label will not move.
- * Slider drags report whole numbers through onIntChange, while the buttons only ask the caller to
- * step the value.
+ * and minus buttons on either side of a centimetre label. Tapping the label opens a field for typing
+ * the height. Only that unconfirmed text is kept here. The caller passes heightState and must apply
+ * each callback to it, or the slider and label will not move. Slider drags and confirmed entries
+ * report whole numbers through onIntChange, while the buttons only ask the caller to step the value.
  */
 package ir.fenrivio.app.presentation.growth.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +62,10 @@
     onDecreaseValue: () -> Unit,
     onIntChange: (Int) -> Unit,
 ) {
+    // The unconfirmed text while the user types a height, or null while the label is shown.
+    var draft by remember { mutableStateOf<TextFieldValue?>(null) }
+    val typedHeight = draft?.text?.toIntOrNull()?.takeIf { it in range }
+
     // Float.toString keeps the decimal part, so a heightState of 170f is shown as 170.0 followed
     // by the unit.
     val height = buildAnnotatedString {
@@ -77,7 +98,12 @@
             // 170. The wrapper lambda is rebuilt only when onIntChange changes.
             Slider(
                 value = heightState,
-                onValueChange = remember(onIntChange) { { onIntChange(it.toInt()) } },
+                onValueChange = remember(onIntChange) {
+                    {
+                        draft = null
+                        onIntChange(it.toInt())
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
@@ -101,25 +127,89 @@
                 RoundIconButton(
                     icon = Icons.Default.Add,
                     onClick = remember(heightState, range, onIncreaseValue) {
-                        { if (heightState < range.last) onIncreaseValue() }
+                        {
+                            draft = null
+                            if (heightState < range.last) onIncreaseValue()
+                        }
                     }
                 )
-                Text(
-                    height,
-                    modifier = Modifier.padding(8.dp),
-                    style = textStyle.copy(
-                        fontSize = 32.sp
+                val editing = draft
+                if (editing == null) {
+                    Text(
+                        height,
+                        modifier = Modifier
+                            .clickable {
+                                val text = heightState.toInt().toString()
+                                draft = TextFieldValue(text, TextRange(0, text.length))
+                            }
+                            .padding(8.dp),
+                        style = textStyle.copy(
+                            fontSize = 32.sp
+                        )
                     )
-                )
+                } else {
+                    HeightField(
+                        value = editing,
+                        isError = typedHeight == null,
+                        // A late update sent while the field closes must not reopen it.
+                        onValueChange = { if (draft != null) draft = it },
+                        onDone = {
+                            if (typedHeight != null) {
+                                draft = null
+                                onIntChange(typedHeight)
+                            }
+                        },
+                        onDismiss = { draft = null }
+                    )
+                }
                 // With the default range, a heightState of 1f fails 1f > 1 and the tap is ignored,
                 // while 2f calls onDecreaseValue; the step size is up to the caller.
                 RoundIconButton(
                     icon = Icons.Default.Remove,
                     onClick = remember(heightState, range, onDecreaseValue) {
-                        { if (heightState > range.first) onDecreaseValue() }
+                        {
+                            draft = null
+                            if (heightState > range.first) onDecreaseValue()
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/** Number field that requests focus when it appears and calls onDismiss once it loses it. */
+@Composable
+private fun HeightField(
+    value: TextFieldValue,
+    isError: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The first focus event reports an unfocused field, before the request below has run.
+    var hadFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .width(120.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (hadFocus && !it.isFocused) onDismiss()
+                hadFocus = it.isFocused
+            },
+        textStyle = textStyle.copy(fontSize = 32.sp, textAlign = TextAlign.Center),
+        label = { Text("cm") },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
